The tap handler for the thread image is hard to follow in its zero-color case. Which header action runs, and whether any runs at all, is decided inside one dense condition that also does the choosing. The header comment never says that right beats left, or that a tap can do nothing. Make each outcome of a tap readable on its own and state the rule in full. What every tap does today must stay exactly the same.

Today invoke holds every outcome of a tap in one body. A nonzero storyRingColor calls showThreadToolbarStoryRing. A zero color picks a header action and binds it to the event's view. The second half is the awkward one: viewModelBinder is declared at the top of the method, far from its use, and then assigned twice inside an if condition, behind a negated isBlockedU18NonMetaAiBot and an or. One expression therefore answers three questions: whether binding is allowed, which action wins, and whether there is anything to bind.

The logic is correct as it stands, so this is about structure and not about a wrong result. The risk lies in the next change to it. Someone who adds a condition or swaps an operand can easily leave viewModelBinder holding the wrong action, and the short remark about the fallback is the only guide. The header comment is looser still: it says "right or left action" without giving the order, and it does not mention that a header with neither action makes the tap do nothing.

I want invoke to keep only the color decision and hand each side to a private method named for what it does. The zero-color side then splits once more: selectHeaderAction answers which action applies, with null meaning none, and bindHeaderAction does the binding. I considered only pulling the two assignments out of the condition and leaving them inline. That would cure the worst line, but the selection rule would still sit between reading the context and calling bind, without a name of its own. I also considered letting the blocked flag return early from invoke, but the nonzero branch does not consult that flag, so the check belongs strictly to the selection of a header action.

Two examples fix the behavior. With storyRingColor 0, the flag false, rightAction null and leftAction set, the present condition assigns null, moves on to the left action and binds it; the new selection finds no right action, returns the left one, and that is bound with the same context, view and callbacks. With storyRingColor 0, the flag true and both actions set, the present condition stops at the flag and binds nothing; the new selection returns null at the flag and again nothing is bound. A color of -1 opens the story ring in both forms, because the test is still against zero.

Some smaller details need to hold too. The cast to ClickEvent3 stays in invoke ahead of the branch, so an argument of the wrong type fails for either color as it does now. The context and then the view are still read before the flag is looked at, even when nothing ends up bound. The story ring call keeps its arguments and their order, and the thread key is still read at click time. ThreadHeaderComponent constructs this handler, and the new methods are private, so nothing changes for it.

A test should pin the selection: right only, left only, both with right winning, neither, and blocked with both present. One more case should set a nonzero color together with the blocked flag and expect the story ring to open with no bind. Whether the collaborators can be faked easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Click handler like CoinFlipStoryRingAction, but it takes a ClickEvent3 instead of a View. A
  * nonzero storyRingColor opens the story ring using the component's own threadKey. A zero color
- * binds the header's right or left action to the event's view, unless isBlockedU18NonMetaAiBot is
- * set.
+ * binds one header action to the event's view: the right one, or the left one if there is no right
+ * one. Nothing is bound if isBlockedU18NonMetaAiBot is set or the header has neither action.
  */
 package app.messaging;
 
@@ -35,23 +35,38 @@
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
-        ViewModelBinder viewModelBinder;
         // The event is read only in the zero-color branch, where its view becomes the bind target.
         ClickEvent3 clickEvent3 = (ClickEvent3) obj;
         // Any nonzero color, including a negative one, opens the story ring; the thread key is
         // read from threadHeaderComponent at click time rather than captured in the constructor.
         if (this.storyRingColor != 0) {
-            ((MessengerStoryRingHelper) LazyProvider4.get(ThreadHeaderComponent.mediaExperiment)).showThreadToolbarStoryRing(this.bubbleWrapper.getComponentScope().context, this.threadHeaderComponent.listener, this.fbUserSession, this.threadHeaderComponent.threadKey, this.userId);
+            openStoryRing();
         } else {
-            ThreadHeaderComponent threadHeaderComponent = this.threadHeaderComponent;
-            Context context = this.bubbleWrapper.getComponentScope().context;
-            View view = clickEvent3.getView();
-            // the right action wins; the left one is the fallback
-            if (!this.isBlockedU18NonMetaAiBot && ((viewModelBinder = threadHeaderComponent.rightAction) != null || ((viewModelBinder = threadHeaderComponent.leftAction) != null))) {
-                viewModelBinder.bind(context, view, threadHeaderComponent.callbacks);
-            }
+            bindHeaderAction(clickEvent3);
         }
         // Returns Unit because the handler is used only for its side effect.
         return Unit.INSTANCE;
     }
+
+    private void openStoryRing() {
+        ((MessengerStoryRingHelper) LazyProvider4.get(ThreadHeaderComponent.mediaExperiment)).showThreadToolbarStoryRing(this.bubbleWrapper.getComponentScope().context, this.threadHeaderComponent.listener, this.fbUserSession, this.threadHeaderComponent.threadKey, this.userId);
+    }
+
+    private void bindHeaderAction(ClickEvent3 clickEvent3) {
+        Context context = this.bubbleWrapper.getComponentScope().context;
+        View view = clickEvent3.getView();
+        ViewModelBinder headerAction = selectHeaderAction();
+        if (headerAction != null) {
+            headerAction.bind(context, view, this.threadHeaderComponent.callbacks);
+        }
+    }
+
+    // The right action wins; the left one is the fallback. Null means the tap does nothing.
+    private ViewModelBinder selectHeaderAction() {
+        if (this.isBlockedU18NonMetaAiBot) {
+            return null;
+        }
+        ViewModelBinder rightAction = this.threadHeaderComponent.rightAction;
+        return rightAction != null ? rightAction : this.threadHeaderComponent.leftAction;
+    }
 }
